Calling createShortcut with uninstallOnly set to true does the opposite of what the name promises. It skips the duplicate check, never sends the uninstall broadcast, and instead asks the launcher to install the shortcut. It then records it as installed. There is no working way to take the shortcut off the home screen.

When uninstallOnly is true, createShortcut should only ask the launcher to remove the shortcut with that label and launch intent. It should also forget the stored installed flag, so that a later normal install is not skipped because of a shortcut that no longer exists.

Today createShortcut builds the label, the icon resource and the launch intent. It then guards everything that concerns removal behind `if (!uninstallOnly)`. Inside that block it returns early if the shortcut already seems to exist. Otherwise it sends an UNINSTALL_SHORTCUT broadcast for any same-named shortcut. After the block, and regardless of the flag, it sends INSTALL_SHORTCUT and calls markShortcutInstalled. The comment above the block even states the consequence: with uninstallOnly true, control "goes straight to the install broadcast with no duplicate check."

So the parameter is inverted in effect. A caller who passes true to remove the shortcut gets an install request, with duplicate=false, for the very shortcut they want gone. If the label is app_name, setting_install_shortcut is also stored as 1. The only path that ever sends the uninstall broadcast is the normal install path, where it serves as a "remove before re-adding" step.

Take the concrete call createShortcut(context, true, R.string.app_name, R.drawable.app_icon, SuperPhoneActivity.class). Under the present lines, one broadcast goes out: com.android.launcher.action.INSTALL_SHORTCUT, carrying the app_name label, the icon resource and an intent with CATEGORY_LAUNCHER. The preference then holds 1. Under the new lines, the one broadcast that goes out is com.android.launcher.action.UNINSTALL_SHORTCUT, with the same label and the same intent object. The preference ends up holding -1, and nothing is installed.

The stored flag is the second half of the bug. Fixing only the broadcast is not enough. isShortcutCreated returns true whenever getInt("setting_install_shortcut", -1) is anything other than -1. After a successful removal, a later installDefaultShortcut would therefore still return early and never put the shortcut back. The uninstall path has to reset the flag to a state that isShortcutCreated reads as "not installed".

To reset it, I store -1 with putInt rather than removing the key. This file only ever calls getInstance, getInt and putInt on AppPreferences. I would rather not rely on a remove or clear method whose existence I would first have to check. Storing -1 fits the existing check exactly: the comparison is `!= -1`, so a stored -1 behaves the same as an absent key. The stored value stays an int under the same key, so existing saved data keeps its meaning. A 1 written by an earlier install still counts as installed.

That choice makes the comment in isShortcutCreated false. It claims -1 comes back "only when the key is absent", so I reword it to say -1 also means an uninstall was recorded. The file header comment describes only the install flow and should mention what uninstallOnly now does. createShortcut also gets a short Javadoc explaining that passing true removes and does not install. The parameter name alone has clearly not been enough.

In the body, I move the uninstall broadcast into a small private helper, sendUninstallBroadcast. Both the removal path and the "remove before reinstall" step in the install path can then use the same code. The intent is still built once above, so both broadcasts still carry the same intent object. For app_name that intent still includes CATEGORY_LAUNCHER. This matters because launchers usually match uninstall requests on both the name and the intent. The alternative the code suggests is keeping the `if (!uninstallOnly)` shape and adding an `else` before the install. I prefer an early return at the top: `if (uninstallOnly) { ...; return; }`. That way the install part reads linearly and the duplicate check sits visibly on the install path only.

The install path keeps its behaviour. The same skip check uses isShortcutCreated or shortcutExistsInLauncher. The uninstall broadcast is still sent before the install, the install intent carries the same extras in the same order, and markShortcutInstalled still runs afterwards. The only caller I know of is ShortcutTask, which calls installDefaultShortcut. That passes false, so nothing it does changes, and installShortcut's threading stays as it is.

On the removal path, I deliberately skip the duplicate check and the launcher provider query. Whether or not the shortcut seems to exist, asking the launcher to remove it is harmless, and removal should not depend on the stock launcher's favorites table. A third-party launcher is not queried there anyway. The broadcast stays fire-and-forget, like the install, and the flag only records that removal was requested.

There are some edge cases. For a label other than app_name, markShortcutUninstalled does nothing, just as markShortcutInstalled does nothing for such labels. Those shortcuts then rely only on the launcher query, as the header already says. The removal broadcast is asynchronous. If an install follows immediately, shortcutExistsInLauncher may still see the old favorites row and skip the install. That timing issue already exists in the install path, and fixing it is outside this change. Calling uninstall twice just sends two removal broadcasts and writes -1 twice, which is harmless.

A test should pin down three things. First, with uninstallOnly true, exactly one broadcast is sent, with action com.android.launcher.action.UNINSTALL_SHORTCUT and with EXTRA_SHORTCUT_NAME equal to the label. Second, no INSTALL_SHORTCUT broadcast follows, and for app_name the preference reads -1 afterwards. Third, after that, createShortcut with false and an empty launcher provider sends an uninstall and then an install broadcast again, instead of returning early. That third point is what shows the stored flag no longer blocks reinstalling.

Finally, I recheck the comments around the touched code. "Only the app_name shortcut's intent carries CATEGORY_LAUNCHER; both the uninstall and install broadcasts reuse this same intent object" remains true. So does the remark that the install broadcast returns no confirmation. The old comment claiming uninstallOnly jumps straight to the install broadcast goes away together with the behaviour it described.

@@ -1,11 +1,13 @@
 /*
- * Installs a launcher shortcut by broadcasting the launcher's UNINSTALL_SHORTCUT and
+ * Installs or removes a launcher shortcut by broadcasting the launcher's UNINSTALL_SHORTCUT and
  * INSTALL_SHORTCUT intents. createShortcut builds the label, icon and launch intent. For a normal
  * install it first skips the work if a stored preference or the stock launcher's favorites already
  * show the shortcut, then broadcasts an uninstall of any same-named shortcut, then the install,
- * and finally records it. The preference flag setting_install_shortcut is read and written only
- * for the app_name label, so other labels depend solely on the launcher query. installShortcut
- * keeps the provider query and broadcasts off the main thread through ShortcutTask.
+ * and finally records it. With uninstallOnly it broadcasts only the uninstall and clears the
+ * record, so a later install is not skipped. The preference flag setting_install_shortcut is read
+ * and written only for the app_name label, so other labels depend solely on the launcher query.
+ * installShortcut keeps the provider query and broadcasts off the main thread through
+ * ShortcutTask.
  */
 package com.baidu.superphone.utils;
 
@@ -29,6 +31,16 @@
         SuperPhoneActivity.class);
   }
 
+  /**
+   * Installs the shortcut, or removes it when {@code uninstallOnly} is true.
+   * 
+   * @param context
+   * @param uninstallOnly true to only remove a shortcut with this label and launch intent; no
+   *          shortcut is installed in that case
+   * @param labelId string resource of the shortcut name
+   * @param iconId drawable resource of the shortcut icon
+   * @param clazz activity the shortcut launches
+   */
   public static void createShortcut(Context context, boolean uninstallOnly, int labelId, int iconId,
       Class<?> clazz) {
     // Preparation shared by install and uninstall.
@@ -42,20 +54,21 @@
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    // When uninstallOnly is true, this block is skipped and control goes straight to the install
-    // broadcast with no duplicate check.
-    if (!uninstallOnly) {
-      // skip if the shortcut has already been created
-      if (isShortcutCreated(context, label) || shortcutExistsInLauncher(context, label)) {
-        return;
-      }
+    // When uninstallOnly is true, only the uninstall broadcast is sent and the installed flag is
+    // cleared; nothing is installed and no duplicate check is needed.
+    if (uninstallOnly) {
+      sendUninstallBroadcast(context, label, intent);
+      markShortcutUninstalled(context, label);
+      return;
+    }
 
-      // remove any shortcut of the same name before installing it again
-      final Intent uninstallIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
-      uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
-      uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-      context.sendBroadcast(uninstallIntent);
+    // skip if the shortcut has already been created
+    if (isShortcutCreated(context, label) || shortcutExistsInLauncher(context, label)) {
+      return;
     }
+
+    // remove any shortcut of the same name before installing it again
+    sendUninstallBroadcast(context, label, intent);
 
     // Actual creation.
     final Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
@@ -72,8 +85,8 @@
   private static boolean isShortcutCreated(Context context, String label) {
     if (context.getString(R.string.app_name).equals(label)) {
       AppPreferences settings = AppPreferences.getInstance(context);
-      // -1 is returned only when the key is absent, so any stored value, not just 1, counts as
-      // installed.
+      // -1 is returned when the key is absent and is also what an uninstall stores, so any other
+      // stored value, not just 1, counts as installed.
       return settings.getInt("setting_install_shortcut", -1) != -1;
     }
     return false;
@@ -85,6 +98,22 @@
       AppPreferences settings = AppPreferences.getInstance(context);
       settings.putInt("setting_install_shortcut", 1);
     }
+  }
+
+  private static void markShortcutUninstalled(Context context, String label) {
+    // Mark shortcut was removed; -1 is the value isShortcutCreated treats as not installed
+    if (context.getString(R.string.app_name).equals(label)) {
+      AppPreferences settings = AppPreferences.getInstance(context);
+      settings.putInt("setting_install_shortcut", -1);
+    }
+  }
+
+  private static void sendUninstallBroadcast(Context context, String label, Intent intent) {
+    // The launcher matches the shortcut to remove by its name and launch intent.
+    final Intent uninstallIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+    uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, label);
+    uninstallIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+    context.sendBroadcast(uninstallIntent);
   }
 
   private static boolean shortcutExistsInLauncher(Context context, String title) {
